The birthdate picker only looks at the field once, when the view is created. It ignores any later change to the field. If the user types a date by hand, or clears the field, the picker still opens on its old date. The same happens after a configuration change such as a rotation: the saved birthdate comes back into the field, but the picker opens on today. The picker should always open on whatever the field currently holds, or on today when the field is empty or unreadable. That way the two never disagree.

Today `initDatePicker` runs once, at the end of `onCreateView`. It takes `Calendar.getInstance()` and, if the birthdate field holds non-empty text that parses as dd/MM/yyyy with the French locale, moves the calendar to that date. It then builds the `DatePickerDialog` with the year, the zero-based month and the day. After that, nothing touches `datePicker` again. The header comment promises that the picker "starts on" the field's date, and only at that single moment is the promise kept.

In practice, at that moment the field is almost always empty, because the view has just been inflated. After a rotation the fragment inflates a fresh layout. The EditText's saved text is probably put back only after `onCreateView` returns, during view state restoration. So the picker is built on today, and then the field shows, say, "14/07/1990". A click opens the dialog on today's date. The same mismatch appears when the user types "03/02/2001" straight into the field, or erases it. The dialog keeps whatever date it was built with or last set to.

What I want is a single rule, applied whenever the field changes: the picker shows the field's date when the text parses, and today otherwise. That is the existing rule in `initDatePicker`. So the first step is to lift the reading part out into a method that only returns a `Calendar`, named `readBirthdateField`. It keeps the same emptiness checks, the same "dd/MM/yyyy" formatter with `Locale.FRANCE`, and the same `printStackTrace` on a `ParseException`. `initDatePicker` then asks it for the calendar and builds the dialog exactly as before. A second method, `syncDatePickerWithField`, asks it for the calendar and calls `datePicker.updateDate` with the same three fields. Keeping one reader means the first value and every later value follow the same rule.

To trigger the sync, I attach a `TextWatcher` to `birthdateField` whose `afterTextChanged` calls `syncDatePickerWithField`. I considered two other ways. One is to rebuild the dialog inside the click handling. But the click listener lives in its own class and only holds a reference to the fragment. Changing what it does would reach outside this file. The other is to override `onViewStateRestored` and resync there. That covers rotation but not typing or clearing. The watcher covers all three cases. Restoring an EditText's text goes through `setText`, which notifies text watchers, so the restored value probably reaches the picker through the same path.

Order matters. The watcher must be registered after `initDatePicker`. Otherwise a text change could reach `syncDatePickerWithField` while `datePicker` is still null. That is why it goes after the existing `initDatePicker()` call. The comment there already explains why that call must follow the assignment of `birthdateField`, and it stays true. I add a short comment of my own explaining why the watcher comes last. The file's header comment says the picker "starts on" the field's date. That becomes incomplete, so I rewrite it to say the picker follows later changes too.

Now some worked examples. Suppose the field is restored with "14/07/1990" after a rotation. Today the dialog was built from an empty field, so it sits on today's year, month and day, and a click shows today. With the watcher, the restore fires `afterTextChanged`, `readBirthdateField` parses the text, and `updateDate(1990, 6, 14)` runs. A click now shows 14 July 1990. In a second case, the user picked 14/07/1990 and then clears the field. Today the dialog still shows 1990. With the change, the empty text leaves the calendar on today, and the picker goes back to today. That matches what the header comment says for an empty field.

There are edge cases. The picker's own listener probably writes the chosen date back into the field. That fires the watcher, which calls `updateDate` with the date the dialog already shows, which is harmless. While someone types, partial text is parsed on every keystroke. "14/" fails and prints a stack trace, just as a bad initial value does today. "14/07/19" parses, because the "yyyy" pattern takes the digits as written, as the year 19, so the picker briefly points there. The dialog is not on screen while the field is being edited, and the final text is what counts, so I accept this rather than change how parsing behaves. Making the formatter strict would change which initial values are accepted, and that is outside this task.

Callers are unaffected. `newInstance`, the package-visible fields `birthdateField`, `datePicker` and `dateFormat`, and the listener constructors that take the fragment all stay as they are. The two listener classes and the activity keep compiling and keep seeing the same objects. `datePicker` is still built once, and is now updated in place, never replaced. So a listener that holds on to it sees the updates.

A test should fill the field after the view exists and check that the dialog's date picker reports that year, zero-based month and day. It should do the same after clearing the field, expecting today's date. It should check that an unparsable text like "abc" also gives today. Another test should recreate the fragment with saved state holding "14/07/1990" and expect 1990, 6, 14 on the picker without any user input.

@@ -1,13 +1,16 @@
 /*
  * First step of the inscription flow: it inflates the layout, focuses the birthdate field and
- * builds the date picker that a click on the field opens. The picker starts on the date already in
- * the field when that text parses as dd/MM/yyyy, and on today otherwise.
+ * builds the date picker that a click on the field opens. The picker shows the date currently in
+ * the field when that text parses as dd/MM/yyyy, and today otherwise; it follows every later change
+ * of the field, whether typed, set by the picker itself or restored with the view state.
  */
 package com.dradedor.saumo.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
         return new InscriptionStepOneFragment();
     }
 
-    private void initDatePicker() {
+    // Returns the date typed in birthdateField, or today when the field is empty or does not parse.
+    private Calendar readBirthdateField() {
         Calendar calendar = Calendar.getInstance();
 
         if(birthdateField.getText() != null && birthdateField.getText().toString() != null && !birthdateField.getText().toString().equals("")) {
@@ -46,9 +50,24 @@
             }
         }
 
+        return calendar;
+    }
+
+    private void initDatePicker() {
+        Calendar calendar = readBirthdateField();
+
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so "14/07/1990" passes 1990,
         // 6, 14.
         datePicker = new DatePickerDialog(getActivity(), new BirthdateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Moves the existing picker to the date now in birthdateField, following the same rule as
+    // initDatePicker.
+    private void syncDatePickerWithField() {
+        Calendar calendar = readBirthdateField();
+
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -67,6 +86,23 @@
         // the datePicker that the click listener shows.
         initDatePicker();
 
+        // Registered after the picker exists so that each change of the text, including the one
+        // made when the saved view state is restored after onCreateView, moves the picker to it.
+        birthdateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDatePickerWithField();
+            }
+        });
+
         return view;
     }
 
